The daily report cap only follows the calendar when the process starts. If the app stays alive past the day boundary, a plugin that has used up its cap stays blocked until a restart. Reports made after the boundary are also saved as part of the old day, so a later restart forgets them and the plugin can exceed its cap.

Make the cap apply to each day while the process keeps running, and make a restart later that day continue the same count. Keep the UTC day boundary, the saved keys and the treatment of a clock moved back.

The cap is meant to be daily, but the present code reads the date only once. `startDate` is a `val` on the object, computed from `System.currentTimeMillis()` when the object loads, and it never changes afterwards. `resetReportNum` compares that fixed value with the day stored under `KEY_LAST_START_DATE`, and `canCollect` compares `curReportNum` with `dailyReportLimit` without looking at the date. Nothing here notices midnight passing in a live process.

The first consequence is that a plugin stays blocked too long. Take a `dailyReportLimit` of 10 and a process that starts on day 20000 and makes 10 reports. On day 20001 `canCollect` still evaluates 10 < 10 and returns false, although the plugin has reported nothing that day. Calling `resetReportNum` again in the same process doesn't help, because `startDate` is still 20000 and the difference from the stored day is 0, so the saved 10 is loaded back.

The second consequence goes the other way. Suppose the plugin makes 4 reports on day 20000 and 5 more after the boundary. `addPluginReportNum` saves 9, while the stored day is still 20000. A restart on day 20001 sees a difference of 1, zeroes the count and allows 10 further reports, which makes 15 for day 20001 under a cap of 10. So the saved count and the saved day have to move forward together; clearing only the memory would leave this half of the problem in place.

I therefore want to track the day that the current counts belong to, and compare it with the clock wherever the counts are used. `countDate` takes the place of `startDate` and can move forward. `startNewDayIfNeeded` reads the current day and, if it is later than `countDate`, clears the counts and records the new day. `canCollect` calls it before comparing with the limit, and `addPluginReportNum` calls it before incrementing.

Under the new code, the first example gives a different answer on day 20001: 20001 is later than 20000, the count becomes 0, and 0 < 10 returns true. In the second example the first report after the boundary starts from 0, so 5 is saved together with day 20001. A restart later that day finds a difference of 0, loads 5 and leaves room for 5 more reports.

An alternative is a timer or a system date broadcast that calls `resetReportNum` at midnight. That adds a lifecycle to an object that has none, and a delayed callback would leave a window in which reports still count towards the old day. Checking at the point of use needs no scheduling and is exact for the decision being made. Its cost is one clock read, one division and one volatile read per call, which is small even if `canCollect` is called often.

The check belongs in both functions. With it only in `canCollect`, a report that was allowed just before the boundary and counted just after it would be added to the old total and then wiped by the next `canCollect`. With it only in `addPluginReportNum`, a blocked plugin would stay blocked until another plugin reports, because a plugin that may not collect probably never reports either.

Clearing the counts already exists inside `resetReportNum`, so I move it to `clearReportNum` and use it for both the start of the process and a day change during it. It writes the same keys with the same values as before. One difference matters: `canCollect` does not touch `BaseInfo.editor` today, and it can now reach `clearReportNum`. I write through the editor only when `BaseInfo.sharePreference` is present, and otherwise clear only the memory. In `resetReportNum` that guard changes nothing, because a missing preferences object makes `lastStartTime` equal to today and never leads to the clearing branch.

The clock moving back needs care. At the moment a stored day that is equal to or later than today keeps the saved counts, and I keep that rule in the running process as well. After the counts are reloaded, `countDate` becomes `lastStartTime` rather than today. If the stored day is 20003 and the clock says 20001, the counts are loaded and stay in force until day 20004, exactly as they would across restarts. Setting `countDate` to 20001 would clear them on day 20002 in a live process but not after a restart, and the two paths would disagree.

Threads matter more now, because a reset can happen in the middle of normal work and not only during setup. Sampling decisions and reports probably come from several threads. An increment that overlaps the clearing could bring the old total back, so `addPluginReportNum` and `resetReportNum` are synchronized on the object, and `startNewDayIfNeeded` takes the same monitor before it clears anything. This also stops two concurrent increments from losing one, which is a useful side effect.

I don't want `canCollect` to take the lock on every call, so the first comparison in `startNewDayIfNeeded` is made outside it. Only a thread that sees a later day enters the synchronized block, where it compares again in case another thread has already started the day. `countDate` is volatile and is written after the counts are zeroed, so a thread that reads the new day also sees the cleared counts. The monitor is reentrant, so the call from `addPluginReportNum` is safe. The config lookup in `addPluginReportNum` now runs while the monitor is held, so it still has to be checked that `ConfigProxy` does not call back into this object from another thread under a lock of its own.

The day calculation can also become simpler. The present expression divides two integers, converts the result to `Float` and `Double`, rounds it and converts it back. The integer division has already dropped the fraction, and day numbers around 20000 are exact in a `Float`, so the rounding does nothing. `currentDate` does the division alone and returns the same number, which keeps it comparable with days that are already stored. The boundary therefore stays at midnight UTC; moving to local days would change the meaning of saved data and is a separate decision.

Clearing goes through `PluginCombination.each`, while counting goes through `ConfigProxy.config.getPluginConfig`. The existing reset already depends on both reaching the same plugin objects, so I rely on that too, but it is worth confirming. If they differed, the reset at start would be just as ineffective as the one during the day.

A test needs control of the clock, probably by mocking `System.currentTimeMillis`. It should pin down that a plugin at its cap on day 20000 may collect on day 20001, that 4 reports before and 5 after the boundary leave 5 saved with day 20001, and that `resetReportNum` then loads 5. It should also check that moving the clock back a day keeps the counts, that the day change works in memory without preferences, and that several threads calling `canCollect` and `addPluginReportNum` across the boundary end with a count equal to the reports made after it.

@@ -4,7 +4,8 @@
  * the count in memory and in shared preferences, otherwise it reloads the saved count.
  * addPluginReportNum bumps a plugin's in-memory count and persists it under a prefixed key.
  * canCollect compares that count against dailyReportLimit before the sampling methods roll a
- * random number.
+ * random number. Both addPluginReportNum and canCollect first check whether the day has changed
+ * since the counts were set up, so the cap also starts afresh in a process that outlives a day.
  */
 package com.tencent.rmonitor.base.plugin.monitor
 
@@ -16,13 +17,13 @@
 
     private const val KEY_COUNT_PLUGIN_PREFIX = "count_plugin_"
     private const val KEY_LAST_START_DATE = "last_start_date"
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
-    // 取整天数
-    private val startDate =
-        (java.lang.Math.rint(
-            (System.currentTimeMillis() / (24 * 60 * 60 * 1000)).toFloat().toDouble()
-        )
-                ).toFloat().toLong()
+    // 当前已上报数所属的天数
+    // Written only after the counts are updated, so a thread that reads a new day here also sees
+    // the counts of that day.
+    @Volatile
+    private var countDate = currentDate()
 
     /**
      * 根据插件名称判断是否对插件指标进行采样
@@ -38,10 +39,13 @@
     }
 
     /**
-     * 增加当前日期该插件的上报数
+     * 增加当前日期该插件的上报数，跨天后从0重新计数
      * @param pluginName 插件名称
      */
+    @Synchronized
     fun addPluginReportNum(pluginName: String) {
+        // The report belongs to the day on which it is counted, so start that day first.
+        startNewDayIfNeeded()
         ConfigProxy.config.getPluginConfig(pluginName)?.let { pluginConfig ->
             pluginConfig.curReportNum++
             BaseInfo.editor.putInt(
@@ -58,6 +62,8 @@
      * @param pluginName 插件名称
      */
     fun canCollect(pluginName: String): Boolean {
+        // A plugin that reached its cap yesterday may collect again today without a restart.
+        startNewDayIfNeeded()
         return ConfigProxy.config.getPluginConfig(pluginName)?.run {
             // With a dailyReportLimit of 10, collection stops once curReportNum reaches 10; a
             // plugin with no config yields false.
@@ -66,25 +72,40 @@
     }
 
     /**
+     * 进程运行期间跨天时，重置各插件已上报数
+     */
+    private fun startNewDayIfNeeded() {
+        val today = currentDate()
+        // An earlier day, such as after the clock moved back, keeps the counts, just as
+        // resetReportNum does.
+        if (today <= countDate) {
+            return
+        }
+        synchronized(this) {
+            // Another thread may have started the new day while this one waited for the lock.
+            if (today > countDate) {
+                clearReportNum(today)
+            }
+        }
+    }
+
+    /**
      * 重置当天已上报数
      * 1） 如果最近记录的打开App的时间不是今天，当天各插件已上报数重置为0；
      * 2）若时间是今天，从本地读取各插件已上报数；
+     * 3）进程运行期间跨天时，记录的时间同样会更新为当天；
      */
+    @Synchronized
     fun resetReportNum() {
+        val today = currentDate()
         // With no stored date the default 0 forces a reset. With no preferences object,
-        // lastStartTime equals startDate, so the else branch runs and its ?.run skips everything.
+        // lastStartTime equals today, so the else branch runs and its ?.run loads nothing.
         val lastStartTime = BaseInfo.sharePreference?.getLong(KEY_LAST_START_DATE, 0)
-            ?: startDate
-        // startDate is a whole-day count since the epoch, in UTC, taken once when this object
-        // loads. A stored day that is equal or later, such as after the clock moved back, reloads
-        // the saved counts instead of zeroing them.
-        if (startDate - lastStartTime > 0) {
-            BaseInfo.editor.putLong(KEY_LAST_START_DATE, startDate)
-            PluginCombination.each {
-                BaseInfo.editor.putInt(KEY_COUNT_PLUGIN_PREFIX + it.pluginName, 0)
-                it.curReportNum = 0
-            }
-            BaseInfo.editor.apply()
+            ?: today
+        // A stored day that is equal or later, such as after the clock moved back, reloads the
+        // saved counts instead of zeroing them.
+        if (today - lastStartTime > 0) {
+            clearReportNum(today)
         } else {
             BaseInfo.sharePreference?.run {
                 PluginCombination.each {
@@ -92,6 +113,8 @@
                         getInt(KEY_COUNT_PLUGIN_PREFIX + it.pluginName, 0)
                 }
             }
+            // The loaded counts belong to the stored day, even if the clock is now behind it.
+            countDate = lastStartTime
         }
     }
 
@@ -124,4 +147,30 @@
             config.enabled
         } ?: false
     }
+
+    /**
+     * 将各插件已上报数重置为0，并记录其所属的天数；调用方需持有当前对象的锁
+     * @param today 当天的天数
+     */
+    private fun clearReportNum(today: Long) {
+        // Without a preferences object only the in-memory counts are cleared.
+        val canPersist = BaseInfo.sharePreference != null
+        if (canPersist) {
+            BaseInfo.editor.putLong(KEY_LAST_START_DATE, today)
+        }
+        PluginCombination.each {
+            if (canPersist) {
+                BaseInfo.editor.putInt(KEY_COUNT_PLUGIN_PREFIX + it.pluginName, 0)
+            }
+            it.curReportNum = 0
+        }
+        if (canPersist) {
+            BaseInfo.editor.apply()
+        }
+        countDate = today
+    }
+
+    // 取整天数
+    // Whole days since the epoch, in UTC; the division drops the part of the day.
+    private fun currentDate(): Long = System.currentTimeMillis() / MILLIS_PER_DAY
 }
